Callers that need to know whether a tribe post is an activity, and whether it is an open or invited one, have to compare the raw tribeArtType and activityTypeId codes themselves. The article should answer these questions directly, so the 0/1/2 codes are not repeated at every call site.

Today tribeArtType is only stored and returned. Its comment says no method here switches on it. activityTypeId is documented as 1 for an open activity and 2 for an invited one, and only meaningful when tribeArtType is 1. Any screen that renders an activity differently must call getTribeArtType and getActivityTypeId and compare them against those magic numbers. The flag fields in this class already follow a pattern of exposing meaning rather than raw ints, for example getIsWonderful and getShowCmt. The type fields lack that convenience.

I want three read-only predicates next to the tribeArtType accessors. isActivity is true only when tribeArtType equals 1. isOpenActivity and isInvitedActivity require isActivity and then check activityTypeId against 1 and 2. Gating them on isActivity matters because nothing clears activityTypeId when the type changes, so a stale value on an ordinary post must not make it look like an activity. I considered an enum for the post type. That would touch the stored int and the setter that parsing code probably relies on. Plain boolean methods leave every existing getter, setter and serialized field as they are.

Edge cases follow the documented codes exactly. tribeArtType 2, the unnamed third type, is not an activity. An activityTypeId of 0 or any other value gives false for both activity kinds. The field comment on tribeArtType becomes inaccurate once a method reads it, so I reword it to say isActivity uses it, while getItemType still ignores it. A test should pin four cases: a plain post carrying a leftover activityTypeId, each of the two activity kinds, and type 2.

For example, take tribeArtType = 1 and activityTypeId = 2. Today a caller gets 1 and 2 and must interpret them. With the new methods, isActivity and isInvitedActivity give true and isOpenActivity gives false. For tribeArtType = 0 with activityTypeId = 1, all three give false, where a naive check of activityTypeId alone would wrongly report an open activity.

@@ -36,7 +36,7 @@
     private String title;                                               //帖子标题,
     private String coverUrl;                                            //封面图（可以为空,
     /**
-     * Only stored and returned. No method here switches on it, and getItemType ignores it.
+     * Stored and returned by its accessors and read by isActivity; getItemType ignores it.
      */
     private int tribeArtType;                                           //帖子类型 0：普通文章 1：活动 2类型
     /**
@@ -330,6 +330,27 @@
         return this;
     }
 
+    /**
+     * True only when tribeArtType is 1 (活动). Other values, including 2, give false.
+     */
+    public boolean isActivity() {
+        return tribeArtType == 1;
+    }
+
+    /**
+     * True for an activity whose activityTypeId is 1 (开放活动); always false for non-activities.
+     */
+    public boolean isOpenActivity() {
+        return isActivity() && activityTypeId == 1;
+    }
+
+    /**
+     * True for an activity whose activityTypeId is 2 (特邀活动); always false for non-activities.
+     */
+    public boolean isInvitedActivity() {
+        return isActivity() && activityTypeId == 2;
+    }
+
     public int getActivityTypeId() {
         return activityTypeId;
     }
